A cancelled request can still report to its callback. If a timeout, a connection error or a matching reply reaches a request after it has been cancelled, the callback is told anyway, although cancelling promises silence. Two results arriving on different threads can also both be reported.

Each request should have exactly one outcome: a status, a parsed reply or a cancellation, whichever comes first. Later ones must report nothing. A reply offered to a cancelled request should count as not handled. Cancelling a finished request should do nothing, so it does not then read as cancelled.

The request keeps its lifecycle in two separate booleans, cancelled and done, and no method looks at both. cancel tests and sets only cancelled. complete and handleResponse test and set only done. The class therefore has two independent notions of being over, and a request that is over in one sense is still live in the other. That is the cause of the problem, more than any single missing check.

The comment on cancel says the callback is never told. What supports that promise is the removal from the queue and the isCancelled check in the channel send callback. Neither helps once another path already holds a reference to the request. The queue completes requests with a timeout or cancelled status, and the device completes them when there is no connection, so such paths do exist. The promise should be kept by the request itself, not by every caller remembering to ask first.

Take a request with a callback, where cancel runs first and complete(BleResult.STATUS_TIMEOUT) follows. Under the present lines cancelled becomes true and the request is removed. Then complete finds done false, sets it, hands the callback a BleResult with the timeout status and calls removeRequest(this, true) for a request that has already gone. With a single state, cancel moves it from PENDING to CANCELLED, the later complete fails to claim it and returns at once, with no callback and no second removal.

A reply has the same gap. After cancel, handleResponse finds done false, calls the parser, and if the parser returns an object it reports STATUS_NO_ERROR and returns true. The caller that gave up on the request gets a success. In the new form the cancelled check comes first, the parser is not called at all and the method returns false.

The second weakness is threading. done is a plain field, neither volatile nor guarded, and complete checks it and sets it in two steps. A timeout and a reply on two threads can both read false and both report. I have not checked which threads the queue uses, but cancel and isCancelled are already synchronized, so the class clearly expects more than one. Making done volatile would fix visibility and leave the gap between check and set open.

So I replace both flags with one State field and one private method, settle, which moves PENDING to a final state under the object's lock and says whether the caller was the one to do it. The three paths go through settle before they report or remove anything. Because nothing ever leaves DONE or CANCELLED, the first claim wins and the rest learn that they lost. Adding a cancelled test to complete and handleResponse would be smaller, but it would keep two flags whose combinations have to be reasoned about, and it would not close the race.

I considered an AtomicReference with compareAndSet. It would work just as well, but the class already uses its own monitor for cancellation, and a short synchronized method needs no import and reads like the code around it. There is no contention here worth optimising for.

What matters more is what happens while the lock is held. Today cancel is synchronized as a whole, so it calls manager.removeRequest with the request's lock taken. If the queue takes a lock of its own and asks a request something under it, that is a lock order waiting to go wrong, and now that the other paths also need the request's lock the risk would grow. I therefore hold the lock only inside settle and the small state reads. The queue, the parser and onResult are all called with it released.

Keeping the parser outside the lock has a consequence: the request can be settled while parse is running. That is why handleResponse must claim after parsing and not rely on its opening checks. If the claim succeeds, it reports the object. If a timeout got in first, nothing is reported and the method returns true, because the request is done. If a cancel got in first, it returns false. Reading isDone after the claim attempt covers all three cases with one expression. Claiming before parsing is not an option, since null from the parser means keep waiting and the request would have to go back to pending.

The return value for a cancelled request deserves thought. For a done request the method returns true today, and I leave that alone. For a cancelled one, true would tell the queue that the reply has been dealt with, and another request waiting on the same channel might then never be offered it. The queue combines this result with a channel comparison to decide whether the reply was valid, so false is the honest answer. It does not leave the request stuck, because cancel does its own removal.

The opposite order changes too. If complete(BleResult.STATUS_NO_ERROR) runs and cancel follows, the present code marks the request cancelled and removes it again, so isCancelled returns true for something that has already reported a result. With the new state cancel does nothing and isCancelled stays false. This also covers a callback that calls cancel from inside onResult: the state is already DONE by then, and complete goes on to its own removal. The send callback consults isCancelled, so it may go further for such a request than it would today, but any complete it makes is ignored because the outcome is claimed.

One limit should be written down, not hidden. If cancel loses the race, the callback may be about to run or already running on another thread, and cancel does not wait for it. Waiting would mean holding a lock across caller code, which is the very thing I want to avoid. The comment on cancel should therefore say that silence holds when cancel comes first.

Several things stay as they are. complete still claims the outcome before the callback runs, and the timeout status still makes the queue leave its timeout messages in place. A request without a callback still returns false from handleResponse while it is pending. A parser that throws still leaves the request pending, because the claim comes after the call. The signatures other classes use remain compatible; cancel only loses its synchronized modifier, which callers do not depend on for compiling. The comments at the top, on complete and on handleResponse mention the old flag or omit cancellation, so they need to follow.

Tests should pin down the orders, using a callback that counts its results. Cancel followed by each kind of completion must give zero results and one removal. Completion followed by cancel must give one result and leave isCancelled false. A reply after cancel must return false without the parser being called, and a reply after completion must still return true. The race inside parsing can be tested without threads: a parser that calls cancel before returning an object must produce no result and false, and one that calls complete with a timeout must produce only the timeout and true.

@@ -1,20 +1,33 @@
 /*
  * Holds one queued write to a device: channel index, payload, priority, timeout, force-encrypt
- * choice and whether a reply is awaited. It finishes in one of two ways. complete reports a status
- * and removes the request from its owning queue. handleResponse reports a parsed reply and leaves
- * removal to the queue. Both paths check the done flag first, so a finished request ignores later
- * results.
+ * choice and whether a reply is awaited. It leaves the pending state once, in one of three ways.
+ * complete reports a status and removes the request from its owning queue. handleResponse reports a
+ * parsed reply and leaves removal to the queue. cancel removes the request and reports nothing. All
+ * three claim the outcome before acting on it, so the first one wins and later ones report nothing,
+ * even when they arrive on different threads.
  */
 package com.mibetro.ble.core;
 
 public class BleRequest {
+    /**
+     * Only PENDING can be left. DONE means a status or a parsed reply was claimed for the callback,
+     * CANCELLED means the caller gave up first and the callback must stay silent.
+     */
+    private enum State {
+        PENDING,
+        DONE,
+        CANCELLED
+    }
+
     private final BleRequestQueue manager;
     private final int channel;
     private final byte[] data;
     private final boolean responseExpected;
     private final int timeout;
-    private volatile boolean cancelled;
-    private boolean done;
+    /**
+     * Read and written only while holding the lock of this object, and changed only by settle.
+     */
+    private State state = State.PENDING;
     private final BleRequestQueue.ResponseParser callback;
     /**
      * Constructors without these arguments keep priority 0 and force-encrypt true.
@@ -71,12 +84,14 @@
     }
 
     /**
-     * Marks the request once and removes it from the queue, which also drops its timeout message.
-     * The callback is never told, and the channel send callback checks isCancelled to stay silent.
+     * Marks a pending request once and removes it from the queue, which also drops its timeout
+     * message. The callback is then never told, and the channel send callback checks isCancelled to
+     * stay silent. A request that already has a result is left alone, and its callback may still be
+     * running on another thread when this returns.
      */
-    public synchronized void cancel() {
-        if (!cancelled) {
-            cancelled = true;
+    public void cancel() {
+        // The queue is called without holding the lock of this request.
+        if (settle(State.CANCELLED)) {
             manager.removeRequest(this);
         }
     }
@@ -98,7 +113,24 @@
     }
 
     synchronized boolean isCancelled() {
-        return cancelled;
+        return state == State.CANCELLED;
+    }
+
+    private synchronized boolean isDone() {
+        return state == State.DONE;
+    }
+
+    /**
+     * Claims the outcome of a pending request. Returns false if another outcome came first, in which
+     * case the caller must neither report nor remove anything. The lock covers only the state
+     * change, so the queue and the callback are always called without it.
+     */
+    private synchronized boolean settle(State outcome) {
+        if (state != State.PENDING) {
+            return false;
+        }
+        state = outcome;
+        return true;
     }
 
     public boolean isForceEncrypt() {
@@ -110,16 +142,15 @@
     }
 
     /**
-     * done is set before the callback runs. A timeout status tells the queue to leave timeout
-     * messages in place, because when called from the handler that message is the one being
-     * handled.
+     * Does nothing if the request is already done or cancelled. The outcome is claimed before the
+     * callback runs. A timeout status tells the queue to leave timeout messages in place, because
+     * when called from the handler that message is the one being handled.
      */
     void complete(int status) {
-        if (done) {
+        if (!settle(State.DONE)) {
             return;
         }
 
-        done = true;
         if (callback != null) {
             callback.onResult(new BleResult(status));
         }
@@ -129,20 +160,26 @@
 
     /**
      * Returns true if the request was already done, or if the parser returned a non-null object,
-     * which it reports as a success. Returning false keeps the request queued, and null from the
-     * parser means keep waiting. The caller does the removal.
+     * which it reports as a success. Returning false keeps a pending request queued, and null from
+     * the parser means keep waiting. The caller does the removal. A cancelled request also returns
+     * false, so that it does not use up the reply; cancel has its own removal.
      */
     boolean handleResponse(byte[] response) {
-        if (done) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (isDone()) {
             return true;
         }
         boolean completed = false;
         if (callback != null) {
             Object parsedObject = callback.parse(response);
             if (parsedObject != null) {
-                done = true;
-                callback.onResult(new BleResult(BleResult.STATUS_NO_ERROR, parsedObject));
-                completed = true;
+                // A timeout or a cancel may have come first while the parser was running.
+                if (settle(State.DONE)) {
+                    callback.onResult(new BleResult(BleResult.STATUS_NO_ERROR, parsedObject));
+                }
+                completed = isDone();
             }
         }
         return completed;
